The device sharing screen can show accounts and failure details that do not belong to the result it was just told about. The account list is rebuilt on a background thread while the screen may be reading it. A slow list reply can overwrite a newer one and bring back a revoked account, and two results arriving close together can collapse into one. Each result should reach observers on the main thread together with the data it describes, with none lost. An older list reply must never replace a newer one, though its code is still delivered. Codes, including -1, stay as they are.

I start from what an observer relies on. It gets an integer from one of three LiveData objects and then reads plain properties, userList or deviceSharesFailedBean, to learn what the integer is about. That only works if the properties still belong to that integer when the observer runs. Today the only guarantee is that the property is written before postValue is called, which is weaker than it sounds.

The first gap is the thread. In getShareUserList_2 the calls to userList.clear() and userList.addAll(fromJson) run inside ioScope.launch, before the switch to Dispatchers.Main, and the comment on userList says outright that it is written from the IO thread. The list is an ordinary mutable list. If the screen walks it at that moment, it can see an empty list, a half-filled one, or fail with a ConcurrentModificationException.

The second gap is postValue. The code already switches to the main dispatcher and then calls postValue there, which queues the delivery once more. If another reply has its own main thread block waiting in the queue, that block runs first and replaces the pending value. LiveData then delivers only the last one. A share answered with 5300 followed closely by one answered with 2000 can therefore reach the observer as a lone 2000, and the failure is never announced.

The same double hop weakens the link between code and data. deviceSharesFailedBean is assigned on the IO thread as soon as 5300 is parsed. Two such replies can both assign it before the first delivery happens, so an observer handling the first failure could read the details of the second.

The third gap is order. Nothing ties a list reply to the call that asked for it, so the last reply to arrive wins. SingleShareActivity uses getShareUserList_2 and cancelShare on the same view model, and since cancelShare changes no local state, it probably loads the list again after a revoke. That is exactly when two loads can overlap.

Take a concrete case. The first load is answered with accounts A and B, but slowly. B is revoked, and a second load is answered with A alone. If the second reply lands first, the present lines set userList to A and post 2000, then the first reply resets it to A and B and posts 2000 again. The screen ends up with a revoked account. With the new lines the second call has number 2, so shownListRequest is 2 when the reply to call 1 arrives. replaceUserList sees 1 < 2 and returns, userList stays at A, and the observer still gets both codes.

My approach is to split each request into two phases. The IO phase talks to the server, parses, and produces a Reply holding the code and an update to run later. The main phase, publish, runs that update and sets the LiveData value in a single block. Nothing else on the main thread can run between the two, so a code and its data cannot drift apart, and setValue does not merge results the way postValue does.

Where publish is called matters. setValue runs active observers straight away, so if it stayed inside the try block, an exception thrown by an observer would land in catch (e: Exception) and be announced as -1, as though the network had failed. With postValue such an exception surfaces outside the coroutine. I therefore let the try expression only yield a Reply and publish after it, which keeps -1 meaning a failed request or a failed parse.

I considered just wrapping the list writes in withContext(Dispatchers.Main) and leaving postValue alone. That fixes the thread but keeps the lost results and the gap between data and delivery. Cancelling the previous load when a new one starts is another option, but then a call would never produce its code, and a caller that ends a progress indicator on each code might wait for good. Exposing a LiveData of the list itself would be tidier, but it would change what the screen has to read.

For the order I compare against the newest reply that has been applied, not the newest call that has been made. If call 2 is pending and reply 1 arrives, its accounts are still better than what is on screen, so they are used. If call 2 then fails with -1, the list from call 1 remains. Discarding reply 1 merely because call 2 exists would leave the screen with older data in that case.

The decoding rules carry over. The list changes only for 2000 with non-empty users, and a decoded null or empty list still clears it. An exception while decoding still happens before anything is touched, so the old entries survive and -1 goes out. For shares, deviceSharesFailedBean changes only on 5300 and takes whatever the adapter returns, including null. A 2000 after a 5300 leaves the earlier details in place, as its comment already promises.

The counter in getShareUserList_2 is incremented in the calling thread, before the coroutine starts, because numbers must follow the order of the calls and not the order in which IO threads pick them up. A plain Int is enough as long as calls come from the main thread, which is probably the case for a view model driven by an activity. The applied number is touched only from publish, so it needs no lock either.

cancelShare has no data to carry, yet it goes through publish as well. Its codes are exposed to the same merging when two revokes finish together, and having one way of delivering results is easier to keep right than two. Its contract stays the same: the server code is passed on and the caller refreshes the list. Three comments describe the old behaviour, those at the head of the file, on deviceSharesFailedBean and on userList, so they have to be brought in line too.

A test should hold two list replies back and release the newer first, then check that userList keeps the newer accounts while 2000 is seen twice. A second should release a 5300 and a 2000 for shares together and expect both codes, with the failure details readable during the first. A third should feed malformed users and expect -1 with the old list intact. Such tests need a main dispatcher set for the test and a fake ApiModel; whether that class can be replaced easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that lists the accounts a device is shared with, shares it with one account and
  * revokes a share, with each request made through ApiModel on a private IO coroutine scope. Each
- * method parses the raw response body as JSON and reads its "code". It posts that code, or -1 if
- * anything throws, to its own LiveData. userList and deviceSharesFailedBean are updated before
- * that post, so observers can read them when the code arrives.
+ * method parses the raw response body as JSON and reads its "code". It publishes that code, or -1
+ * if anything throws, to its own LiveData. userList and deviceSharesFailedBean are updated on the
+ * main thread in the same step, just before the code, so observers can read them when it arrives.
  */
 package com.minelia.vss.vm
 
@@ -63,6 +63,7 @@
 
     /**
      * Set only when singleShare gets code 5300; other codes leave the previous value in place.
+     * Changed on the main thread, in the same step that delivers the 5300.
      */
     var deviceSharesFailedBean  :List<DeviceSharesFailedBean>? = null
    /**
@@ -76,10 +77,19 @@
      */
     var chooseTime = 604800L
     /**
-     * Written from the IO thread in getShareUserList_2 and read by observers after _shareUserList
-     * changes.
+     * Changed only on the main thread, by replaceUserList, and read by observers after
+     * _shareUserList changes. Holds the accounts of the newest getShareUserList_2 call that was
+     * answered with a list.
      */
     val userList = mutableListOf<ShareUserListInfo>()
+    /**
+     * Number of the newest getShareUserList_2 call; each call takes the next one when it is made.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the call whose accounts userList holds now, 0 until the first list arrives.
+     */
+    private var shownListRequest = 0
     val _shareUserList = MutableLiveData<Int>()
     val shareUserList: LiveData<Int> = _shareUserList
 
@@ -89,6 +99,39 @@
     val _cancelShareResult = MutableLiveData<Int>()
     val cancelShareResult: LiveData<Int> = _cancelShareResult
 
+
+    /**
+     * What one request leads to: the code for its LiveData and the state change that belongs to
+     * that code, which does nothing if the response carried no data.
+     */
+    private class Reply(val code: Int, val update: () -> Unit = {})
+
+    /**
+     * Applies the state change of a reply and delivers its code in one main thread step, so no
+     * other reply can get in between. Call it outside the try block of the request: setting the
+     * value runs the observers directly, and their exceptions must not be turned into a -1.
+     */
+    private suspend fun publish(result: MutableLiveData<Int>, reply: Reply) {
+        withContext(Dispatchers.Main) {
+            reply.update()
+            result.value = reply.code
+        }
+    }
+
+    /**
+     * Replaces the accounts in userList with those of the given call, unless a newer call has
+     * already filled it. Main thread only.
+     */
+    private fun replaceUserList(request: Int, users: List<ShareUserListInfo>?) {
+        if (request < shownListRequest) {
+            return
+        }
+        shownListRequest = request
+        userList.clear()
+        if (!users.isNullOrEmpty()) {
+            userList.addAll(users)
+        }
+    }
 
     override fun onCleared() {
         ioScope.cancel()
@@ -97,12 +140,15 @@
 
     fun getShareUserList_2() {
 
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++lastListRequest
         ioScope.launch {
-            try {
+            val reply = try {
                 val shareUserList = model.getShareUserList(currentId.toString()).string()
                 Log.e(TAG, "打印getShareUserList服务器返回值：  $shareUserList")
                 val jsonObject = JSONObject(shareUserList)
                 val code = jsonObject.getInt("code")
+                var update: () -> Unit = {}
                 if (code == 2000) {
                     // getString coerces a non-string value such as an array to its JSON text,
                     // which Moshi then decodes.
@@ -111,28 +157,22 @@
 
                         val fromJson = getShareUserListResponseAdapter.fromJson(users.toString())
                         Log.e(TAG, "收到设备分享用户列表数据   ${GsonUtils.beanToString(fromJson)}")
-                        // The list is cleared and refilled only for code 2000 with a non-empty
-                        // "users"; any other reply keeps the old entries.
-                        userList.clear()
-                        if (!fromJson.isNullOrEmpty()) {
-                            userList.addAll(fromJson)
-                        }
+                        // The list is replaced only for code 2000 with a non-empty "users"; any
+                        // other reply keeps the old entries.
+                        update = { replaceUserList(request, fromJson) }
                     }
                 }
-                // The code is posted after userList is updated, so an observer reacting to 2000
-                // sees the new list.
-                withContext(Dispatchers.Main) {
-                    _shareUserList.postValue(code)
-                }
+                Reply(code, update)
 
             } catch (e: Exception) {
                 // -1 covers any thrown exception, whether from the network, a missing "code" or a
                 // parse error.
-                withContext(Dispatchers.Main) {
-                    _shareUserList.postValue(-1)
-                }
+                Reply(-1)
 
             }
+            // The code goes out right after userList is updated, so an observer reacting to 2000
+            // sees the new list.
+            publish(_shareUserList, reply)
 
 
         }
@@ -142,7 +182,7 @@
     fun cancelShare(userId:String) {
 
         ioScope.launch {
-            try {
+            val reply = try {
                 val shareUserList = model.cancelShare(userId,currentId.toString()).string()
                 Log.e(TAG, "打印cancelShare服务器返回值：  $shareUserList")
                 val jsonObject = JSONObject(shareUserList)
@@ -150,18 +190,13 @@
 
                 // The server code is forwarded as is; no local state changes, so callers must
                 // refresh the list themselves.
-                withContext(Dispatchers.Main) {
-                    _cancelShareResult.postValue(code)
-                }
-
+                Reply(code)
 
             } catch (e: Exception) {
-
-                withContext(Dispatchers.Main) {
-                    _cancelShareResult.postValue(-1)
-                }
+                Reply(-1)
 
             }
+            publish(_cancelShareResult, reply)
 
 
         }
@@ -171,7 +206,7 @@
 
         ioScope.launch {
 
-            try {
+            val reply = try {
                 // The four permission flags are combined into one authorization value, which is
                 // sent as a string.
                 val authorization = PermissionManager.getInstance().setAuthorization(videoPreview,recordingPlayback,alertMsg,configurationSetting)
@@ -181,24 +216,22 @@
                 Log.e(TAG, "打印singleShare服务器返回值：  $singleShareResult")
                 val jsonObject = JSONObject(singleShareResult)
                 val code = jsonObject.getInt("code")
+                var update: () -> Unit = {}
                 // 5300: some devices could not be shared, details are in "data"
                 if(code==5300){
-              val string = jsonObject.getString("data")
-               deviceSharesFailedBean = getShareFailedResponseAdapter.fromJson(string.toString())
+                    val string = jsonObject.getString("data")
+                    val failedShares = getShareFailedResponseAdapter.fromJson(string.toString())
+                    update = { deviceSharesFailedBean = failedShares }
                 }
-
-                withContext(Dispatchers.Main) {
-                    _singleShareResult.postValue(code)
-                }
-
+                Reply(code, update)
 
             } catch (e: Exception) {
                 Log.e(TAG, Log.getStackTraceString(e))
-                withContext(Dispatchers.Main) {
-                    _singleShareResult.postValue(-1)
-                }
+                Reply(-1)
 
             }
+            // An observer reacting to 5300 reads the details of this very share.
+            publish(_singleShareResult, reply)
 
 
         }
